The start test opens only the launcher activity. When the launcher starts another activity, as a lock screen or a first-run screen typically does, the test just prints that activity's class name and extras. That next screen is never built, so its texts and its appearance are never seen. The test should follow that one step. It should open the next activity with the very intent the launcher sent, print its texts and what it asks for in turn, and save a second screenshot beside target/start.png. The launcher's own output should stay exactly as it is today.

Today `start()` does everything inline, and only for the launcher. It asks the package manager for the launch intent, turns its component class name into an `Activity` subclass, and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then prints the visible texts of the decor view and drains `getNextStartedActivity()` into the `asked` list, printing each entry as "Asks to open: class extras". Last, it draws the decor view into `target/start.png`. The intents it drains are reduced to strings and thrown away. So when the launcher's real job is to forward the user somewhere, the test reports where but never shows what is there.

The work done on the launcher is exactly the work I want done on the next activity: build it from an intent, print texts, drain started intents, screenshot. So I move that body into one private helper that takes the intent and the screenshot path. `start()` keeps only what is special to the launcher, which is fetching the launch intent from the package manager, and then calls the helper once for the launcher and once more for the follow-up. The helper returns the intent it would follow, or null, so `start()` decides whether to go on. I prefer this to copying the build, print and screenshot block a second time inside `start()`. That would double the bitmap code and leave two places to keep in step. Recursing inside the helper until nothing more starts would not be safe either.

The helper must pass the original intent into `buildActivity`, not a fresh one. The follow-up activity usually reads its extras in `onCreate`. Those extras are what the launcher put there, and they already appear in the "Asks to open" line, so building with that same `Intent` object gives the second screen the state the launcher meant it to have.

Which intent to follow needs a clear rule. The drain loop already notes that `addFirst` keeps entries in the reverse of the order they come out. I keep the first intent that comes out of `getNextStartedActivity()`, and because of `addFirst` it is the one printed last. That is probably the most recently started activity, the one that would be on top. Keeping a separate `Intent` variable beside the string list leaves the printed output unchanged.

I follow only one step, and only into the app itself. A launcher may well start something outside the app, such as a system settings screen. That class is not on the test's class path, so `Class.forName` would throw `ClassNotFoundException`, and a run that works today would fail. So `start()` compares `next.getComponent().getPackageName()` with `context.getPackageName()` and skips anything foreign. Calling `getComponent()` there adds no new risk, because the drain loop already dereferences `getComponent()` on every intent it takes. Going only one step also avoids two activities forwarding to each other forever. Before the second screen, the test prints a "Following" line with the class name, so the output shows where the launcher's section ends.

Other things must stay true. With no started intents, the helper returns null and `start()` stops. The output is then the same as today: "Opened ...", the texts, and "Screenshot: target/start.png". The null launch intent case still throws, now inside the helper instead of on the next line, so I reword that comment to say `open` would throw. The screenshot path becomes a parameter, and the printed "Screenshot:" line uses it, so the launcher still reports `target/start.png` word for word. The comment about the relative path needing a target folder stays true for both files. The file header and the class Javadoc both describe only the launcher, so both gain a sentence about the second screen and `target/next.png`.

Take two examples. First, a launcher that starts nothing. Both the present code and the new code print its texts and write `target/start.png`, and nothing else happens. Second, a launcher whose `onCreate` starts one intent for an activity in the same package, with an extra marking first use. Today the output ends after "Asks to open: com.velratra.applock.X Bundle[...]" and the start screenshot. With the new lines, the same output is followed by "Following com.velratra.applock.X", then "Opened X, showing:" with X's texts, any intents X starts in turn, and "Screenshot: target/next.png". If that intent named an activity in another package instead, the new output would match today's exactly.

The second activity is built in the same Robolectric environment as the first, after the first has finished `setup()`. Robolectric allows this, and the launcher's started intents were all drained before X was built, so draining X's started intents does not touch the launcher's. The bitmap sizing comment still applies per activity, because each decor view is measured by its own `setup()`.

This is a test, so what it should pin down is already its printed output: the launcher section unchanged, then a followed section only for same-package targets, and two screenshot files when a follow happens. No existing print or file disappears. The only change a user notices is the extra section and `target/next.png`.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager's launch intent and builds it. It then
  * walks the view tree for text, drains the intents the activity started, and draws the decor view
  * into a bitmap. The screenshot has to come after setup(), because only then has the view been
- * laid out with a size.
+ * laid out with a size. If the launcher started an activity of this app, that one is then opened
+ * the same way, with the very intent the launcher sent, and drawn into a second screenshot.
  */
 package com.velratra.applock;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start: Robolectric, as the phone, opens the launcher activity, prints the texts its screen
- * shows and the activity it asks to open next, and writes target/start.png.
+ * shows and the activity it asks to open next, and writes target/start.png. When that next activity
+ * belongs to the app, it is opened and shown the same way, and drawn into target/next.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +39,38 @@
 	@Test
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
-		// This is null when the manifest declares no launcher activity, and the next line would
-		// then throw.
+		// This is null when the manifest declares no launcher activity, and open would then
+		// throw.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+		Intent next = open(launch, "target/start.png");
+		// Follow one step only, and only into this app: a class from another package is not on
+		// the test's class path, and following further could go round in circles.
+		if (next != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
+			System.out.println("Following " + next.getComponent().getClassName());
+			open(next, "target/next.png");
+		}
+	}
+
+	/**
+	 * Builds the activity the intent names, with that intent, prints its texts and the intents it
+	 * started, writes its screenshot to the given path and returns the started intent to follow,
+	 * or null when it started none.
+	 */
+	private static Intent open(Intent intent, String shot) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Opened " + launcher.getSimpleName() + ", showing:");
+		System.out.println("Opened " + type.getSimpleName() + ", showing:");
 		printTexts(root);
 		LinkedList<String> asked = new LinkedList<String>();
+		Intent follow = null;
 		// Each call removes one started intent until none remain; addFirst keeps them in the
-		// reverse of the order they come out.
+		// reverse of the order they come out, so the first one out, kept to follow, prints last.
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			if (follow == null) {
+				follow = next;
+			}
 			asked.addFirst(next.getComponent().getClassName() + " " + next.getExtras());
 		}
 		for (String next : asked) {
@@ -60,10 +81,11 @@
 		root.draw(new Canvas(bitmap));
 		// The relative path needs a target folder in the working directory, and PNG output ignores
 		// the quality value of 100.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + shot);
+		return follow;
 	}
 
 	private static void printTexts(View view) {
